Switching the skin today only changes what `getSkin` returns and saves the new color. Nothing on screen learns that the skin changed. Views that already painted themselves from the old skin keep the old colors until they happen to ask again, for example text backgrounds set from the accent color.

I want components to be able to sign up for skin changes and sign off again. When the skin really changes, they should be told which skin was in effect before and which one is now. The callback should arrive on the main thread so views can recolor themselves directly. Setting the skin that is already in effect should not trigger a needless repaint.

`setSkin` writes the new skin into the static `currentSkin` field and stores its primary color under "KEY_SKIN_COLOR" through `SPUtils`. Nothing else happens. Readers only see the change the next time they call `getSkin`. A caller such as the avatar helper reads `SkinUtil.getSkin(mContext).getAccentColor()` once and hands it to a text background. Any view built before the switch keeps the accent of the old skin until it is rebuilt.

For a class whose whole job is skin switching, that is the main gap. The only way to make a live switch visible is for every screen to poll or to be recreated. The data needed to tell interested parties about a change is already here: the previous skin is in `currentSkin` (or can be resolved from storage), and the new one is the argument. So the fix belongs in this class.

I want a small observer mechanism that belongs to `SkinUtil`. It consists of a public nested interface with one method that receives the old and the new skin, a static add method and a static remove method. `setSkin` works out which skin was in effect, installs the new one, saves it exactly as before, and then notifies the listeners. The saved format stays the same: the same key and the same opaque primary color, so stored values keep resolving as they do today.

Passing both skins instead of only the new one costs nothing and lets a listener decide how much to redo. A screen that only uses the accent color can skip work when only the primary changed. Both arguments are marked non-null, which holds because the old skin comes from `requireSkin`, and that method never returns null.

To report the old skin correctly, `setSkin` must not just read `currentSkin`. That field is null until someone has called `getSkin`, so a switch done before any read would report a null "old" skin. Instead, `setSkin` calls `requireSkin(context)` first. That resolves the stored skin if needed, and the result is taken as the old one. I do this together with the assignment inside `synchronized (SkinUtil.class)`, the same lock `requireSkin` already uses, so a concurrent lazy load cannot slip between reading the old value and writing the new one. The lock is re-entrant, so calling `requireSkin` from inside the block is safe. The save through `SPUtils` and the notification stay outside the lock, so listener code never runs while the class lock is held.

Listeners should be told only when the skin actually changes. Comparing object identity is too strict, because `Skin` has no `equals` and a caller may build a fresh `Skin` with the same values. Adding `equals` to `Skin` would change its semantics for anyone who puts skins in collections. I therefore add a private helper in `SkinUtil` that treats two skins as looking the same when `getColorName`, `getPrimaryColor` and `getAccentColor` all match. Those three values are everything a skin carries, so this comparison is exactly the condition under which nothing on screen would differ.

For storage I use a `CopyOnWriteArrayList`. It makes iteration safe while another thread adds or removes a listener. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` makes registering the same listener twice harmless. That matters because an activity might register in `onStart` and forget a symmetric remove on one path. Listeners are held strongly. I considered weak references, but a weak reference to an anonymous listener would be collected right away and silently stop working. Instead I document that whoever registers must unregister.

Delivery runs on the main thread because listeners will touch views. If `setSkin` is already called on the main looper, which is the normal case from a settings screen, the listeners run synchronously before `setSkin` returns. A caller can then rely on the UI having been updated. From any other thread, the dispatch is posted to a `Handler` on `Looper.getMainLooper()`. That handler is created lazily in a synchronized getter, so merely loading the class never touches the looper. This keeps plain JVM tests that only use the palette working.

The posted runnable reads the listener list when it runs, not when it is posted. A listener removed in between is therefore not called, and one added in between is. I think that is the more useful behavior for UI components that come and go. When no listener is registered, dispatch returns early, so no runnable is created or posted.

Here is an example with nothing stored and a listener registered. The current skin resolves to the first palette entry, whose primary is 0xFF8D76FE. Calling `setSkin` with the viridian entry, whose primary becomes 0xFF14A399 after the alpha mask, today only stores 0xFF14A399. With the new lines, it stores the same value and then calls the listener once with the purple skin as old and the viridian skin as new. Calling `setSkin` with the purple entry again while purple is current stores 0xFF8D76FE as before, but calls no listener, because name, primary and accent are all identical.

A skin built outside the palette still gets notified when it is set, since its colors differ from the old ones. The existing comment in `setSkin` remains true: only the primary color is saved, and such a skin falls back to the default after a restart. I leave that comment in place. `getSkin`, `Skin` and `defaultSkins` keep their signatures and results, so the avatar helper's call compiles and returns the same accent color as today.

Other parts of the file need small changes. The new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library. The class header comment gains a sentence about notification. The interface sits next to the palette, and the two new static fields go next to `currentSkin`.

A test should pin down four things. First, a registered listener receives the correct old and new skins when `setSkin` is called on the main thread before any `getSkin` call, so the old skin is the one resolved from storage. Second, setting a skin equal in all three values to the current one does not notify. Third, a removed listener is no longer called, and adding the same listener twice yields one call per change. Fourth, a call from a background thread delivers the callback on the main looper.

@@ -4,13 +4,17 @@
  * "KEY_SKIN_COLOR" through SPUtils, by finding the palette entry with that primary color and
  * falling back to the first entry when none matches. setSkin replaces the in-memory skin and saves
  * its primary color, so the same entry is found again after a restart. A skin also derives a
- * checked/unchecked tab color list and a brighter variant of its primary color.
+ * checked/unchecked tab color list and a brighter variant of its primary color. Components can
+ * register to be told when setSkin changes the look of the skin; they are called on the main
+ * thread.
  */
 package com.evrinia.yueliao.module_base.base.util.skin;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -19,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 皮肤切换工具类
@@ -110,6 +115,21 @@
         }
     }
 
+    /**
+     * Receives skin changes made through {@link #setSkin(Context, Skin)}.
+     */
+    public interface OnSkinChangedListener {
+
+        /**
+         * Called on the main thread after the new skin is in effect and saved. Not called when
+         * the new skin has the same name, primary color and accent color as the old one.
+         *
+         * @param oldSkin the skin that was in effect before the change
+         * @param newSkin the skin now returned by {@link #getSkin(Context)}
+         */
+        void onSkinChanged(@NonNull Skin oldSkin, @NonNull Skin newSkin);
+    }
+
     public static List<Skin> defaultSkins = Arrays.asList(
             new Skin(R.string.skin_main_purple, 0xFF8D76FE),
             new Skin(R.string.skin_viridian_green, 0x0014A399),
@@ -138,6 +158,19 @@
      */
     @Nullable
     private static Skin currentSkin = null;
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself while being
+     * notified and lets other threads register during a dispatch.
+     */
+    private static final CopyOnWriteArrayList<OnSkinChangedListener> skinChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use so that loading this class does not need a main looper.
+     */
+    @Nullable
+    private static Handler mainHandler = null;
 
     @NonNull
     private static Skin requireSkin(Context context){
@@ -170,10 +203,77 @@
         return requireSkin(context);
     }
 
+    /**
+     * Registers a listener for later skin changes. The listener is held strongly, so a component
+     * that registers itself must call {@link #removeOnSkinChangedListener} when it goes away.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addOnSkinChangedListener(@NonNull OnSkinChangedListener listener) {
+        skinChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Removing a listener that is not registered does nothing.
+     */
+    public static void removeOnSkinChangedListener(@NonNull OnSkinChangedListener listener) {
+        skinChangedListeners.remove(listener);
+    }
+
     public static void setSkin(Context context, Skin skin){
-        currentSkin = skin;
+        Skin oldSkin;
+        // The old skin is resolved from storage if nobody has read it yet, so listeners always
+        // get a real previous skin. Doing both under the same lock as requireSkin keeps a
+        // concurrent lazy load from overwriting the new skin.
+        synchronized (SkinUtil.class) {
+            oldSkin = requireSkin(context);
+            currentSkin = skin;
+        }
         // Only the primary color is saved. After a restart, a skin restores only if its primary
         // color equals a palette entry's; any other skin reverts to the default.
         SPUtils.putInt(context, "KEY_SKIN_COLOR", skin.getPrimaryColor());
+        if (!looksSame(oldSkin, skin)) {
+            dispatchSkinChanged(oldSkin, skin);
+        }
+    }
+
+    /**
+     * Two skins look the same when their name, primary color and accent color all match, which
+     * also covers a skin object that was built again with the same values.
+     */
+    private static boolean looksSame(@NonNull Skin first, @NonNull Skin second) {
+        return first.getColorName() == second.getColorName()
+                && first.getPrimaryColor() == second.getPrimaryColor()
+                && first.getAccentColor() == second.getAccentColor();
+    }
+
+    /**
+     * Calls every listener on the main thread: directly when already there, otherwise through a
+     * posted message. A posted dispatch reaches the listeners registered when it runs.
+     */
+    private static void dispatchSkinChanged(@NonNull final Skin oldSkin, @NonNull final Skin newSkin) {
+        if (skinChangedListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnSkinChangedListener listener : skinChangedListeners) {
+                    listener.onSkinChanged(oldSkin, newSkin);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
+    }
+
+    @NonNull
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
